When the rename tool is run from the command line, it prints "Done" whether every graph was moved, some could not be read, or the update failed. An administrator cannot tell from the result whether the URL mapping matched anything.

Please let the command accept an optional third argument naming a report file, overwritten if it exists. It should give the outcome of the run, how many graphs were read and skipped, how many lines were read and changed, and the name of each skipped graph. The usage text should mention it. Runs with two arguments and existing callers of updateTDB must behave as before.

The command-line entry point tells its user almost nothing. It calls updateTDB, catches an IOException by logging it, and then prints "Done" in every case. The same word appears after a clean rename, after a failed one, and after a run where setupOldDir returns false and the whole body is passed over.

The dump has a quieter problem. A graph that cannot be read is caught inside the loop over names, logged as corrupt, and left behind while the loop goes on. That is a sensible way to rescue the rest of the data, but the skipped graph reaches neither dump file, so it is absent from the data meant for the new database. The only trace is an error entry in the log.

The outer catch around that loop behaves similarly. If listing the names itself breaks, the error is logged and the thread goes on to end the dataset. The reader then probably sees an ordinary end of input, and the load proceeds with whatever arrived before the break. A report that says only "finished" would be misleading there, so this case needs its own wording.

The mapping is the other blind spot. Each line is passed through updateLineByMap and written to the new file, and nobody notes whether the result differs from what went in. A mapping with a typo in the old address gives a new database identical to the old one, and the run looks successful. Comparing the two strings at that point is the cheapest honest measure, because both are already in hand.

So I want a small object, RenameReport, that travels through updateTDB, dumpData and readData and is told what happens where it happens. I keep it as a private nested class, since only main needs to read the result. The alternative of working the numbers out afterwards from the two dump files is weaker: skipped graphs are not in either file, and cleanupWorkSpace may well remove them before main gets control back.

I also consider printing the summary to the console next to "Done". A file is better here. The dump writes its lines with System.out.println, evidently into the pipe, so standard output is a delicate channel in this program, and a list of skipped graphs is something an administrator wants to keep. An optional third argument fits the existing positional style. The present check only rejects fewer than two arguments, so a third one is silently ignored today; anyone who already passes one will now get a file written at that path, which is why the usage text has to say so.

The public updateTDB(config) keeps its signature and its void return. The two ModelContextBuilderExtender classes call it as a plain statement with a config, and they continue to do so. It hands a fresh report to a private two-argument version and lets it go afterwards. The sequence of setup, log message, dump, load and cleanup stays in the same order; the report is only marked as started after setupOldDir succeeds and as finished after cleanup returns.

Threads need some care. The dump runs on its own thread while readData runs on the calling one, so graphs are counted on one side and lines on the other. On a normal run the reader returns only at end of stream, but if writing a dump file fails, readData throws while the dump thread may still be working, and main could then be writing the report while a skipped graph is being added to the list. Making the report's methods synchronized covers that without any further coordination. In such a case the numbers are a snapshot, and the result line says the run was stopped by an error.

The outcome therefore has four forms. It is "not started" when setupOldDir returns false or throws, "stopped by an error" when something after it throws, "finished, but reading the old database broke off early" when the outer catch in the dump is reached and the later steps still complete, and "finished" otherwise. Skipped graphs do not alter the outcome wording, since they have their own count and are listed by name.

Take an old database with graph urn:g:1 holding two lines, one of which contains an address covered by the mapping, and graph urn:g:2 which throws when read. Today the log gets one corrupt-resource error and the console says "Done". With a third argument the console still says "Done", and the file reads Result: finished, Graphs read: 1, Graphs skipped: 1, Lines read: 2, Lines changed: 1, and then Skipped graph: urn:g:2, each on its own line.

Now take the same first graph alone, with a mapping that matches neither line. Today this cannot be told apart from a good run. The new file shows Lines read: 2 and Lines changed: 0, which points straight at the mapping. The comparison adds no new way to fail, because the very next statement writes updatedStr, and a null there would already throw.

A graph is counted only after all its lines have been printed, and a failure before that puts it in the skipped list instead, so no graph lands in both numbers. An empty graph counts as read with no lines. The line count is taken on the reading side, which means it describes what actually goes into the dump files rather than what the dumping side believes it sent.

The report is written after updateTDB has returned or its IOException has been logged, so a failed run still leaves one. An unchecked exception escaping updateTDB still ends main as it does now, with no report. If the report file cannot be written, main says so on the error stream with the stack trace and still prints "Done", because the database work is over by then and must not look undone. One thing still has to be checked: if the bulk loader ends the process itself on bad input, there will be no report either, and I leave that as it is.

A test should run main with three arguments against a small database and pin the counts, including a mapping that matches nothing. It should make one graph unreadable and expect its name in the file, make setupOldDir return false and expect "not started" with zero counts, and repeat a run with the same path to confirm that the old report is replaced. A run with two arguments should create no report file, and a direct call of updateTDB(config) should give the same database as before.

@@ -20,7 +20,9 @@
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.jena.riot.Lang;
@@ -34,12 +36,93 @@
 	private static Logger logger = Logger.getLogger(ServerRenameUtil.class.getName());
 
 	/**
+	 * Collects what one run does to the TDB data, so that main can write it to a file.
+	 * The dump thread and the reading thread both add to it, so access is synchronized.
+	 */
+	private static class RenameReport {
+		private boolean started = false;
+		private boolean finished = false;
+		private boolean dumpBroken = false;
+		private long graphCount = 0;
+		private long lineCount = 0;
+		private long changedLineCount = 0;
+		private final List<String> skippedGraphs = new ArrayList<String>();
+
+		synchronized void start() {
+			started = true;
+		}
+
+		synchronized void finish() {
+			finished = true;
+		}
+
+		/** The dump ended before all graphs were visited. */
+		synchronized void breakDump() {
+			dumpBroken = true;
+		}
+
+		synchronized void addGraph() {
+			graphCount++;
+		}
+
+		synchronized void addSkippedGraph(final String graphName) {
+			skippedGraphs.add(graphName);
+		}
+
+		synchronized void addLine(final boolean changed) {
+			lineCount++;
+			if (changed) {
+				changedLineCount++;
+			}
+		}
+
+		private String getResult() {
+			if (!started) {
+				return "not started";
+			}
+			if (!finished) {
+				return "stopped by an error";
+			}
+			if (dumpBroken) {
+				return "finished, but reading the old database broke off early";
+			}
+			return "finished";
+		}
+
+		/**
+		 * Write the report, one entry per line. An existing file is overwritten.
+		 * @param fileName
+		 * @throws IOException
+		 */
+		synchronized void write(final String fileName) throws IOException {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+			try {
+				writeLine(writer, "Result: " + getResult());
+				writeLine(writer, "Graphs read: " + graphCount);
+				writeLine(writer, "Graphs skipped: " + skippedGraphs.size());
+				writeLine(writer, "Lines read: " + lineCount);
+				writeLine(writer, "Lines changed: " + changedLineCount);
+				for (String graphName : skippedGraphs) {
+					writeLine(writer, "Skipped graph: " + graphName);
+				}
+			} finally {
+				writer.close();
+			}
+		}
+
+		private void writeLine(final BufferedWriter writer, final String line) throws IOException {
+			writer.write(line);
+			writer.newLine();
+		}
+	}
+
+	/**
 	 * Main use to update the TDB files
-	 * @param args args[0]: SGS config dir; args[1] config file name
+	 * @param args args[0]: SGS config dir; args[1] config file name; args[2] (optional) report file name
 	 */
 	public static void main(final String[] args) {
 		if (args.length < 2) {
-			System.err.println("Usage: ServerRenameUtil SPARQL_Gateway_Config_Dir configFile");
+			System.err.println("Usage: ServerRenameUtil SPARQL_Gateway_Config_Dir configFile [reportFile]");
 			return;
 		}
 		ServerRenameConfig config = null;
@@ -58,31 +141,54 @@
 		if (config == null) {
 			return;
 		}
+		final RenameReport report = new RenameReport();
 		try {
-			updateTDB(config);
+			updateTDB(config, report);
 		} catch (IOException e) {
 			logger.error(ErrorMsgWithCode.getExceptionMsg("ServerRename_UpdateTDBdirErr"), e);
 		}
+		// The report is written after a failed update too, and then says so.
+		if (args.length > 2) {
+			try {
+				report.write(args[2]);
+			} catch (IOException e) {
+				System.err.println("Cannot write report file " + args[2]);
+				e.printStackTrace();
+			}
+		}
 		System.out.println("Done");
 	}
 
 	public static void updateTDB(final ServerRenameConfig config) throws IOException {
+		updateTDB(config, new RenameReport());
+	}
+
+	/**
+	 * Update the TDB files and record the progress in the report.
+	 * @param config
+	 * @param report
+	 * @throws IOException
+	 */
+	private static void updateTDB(final ServerRenameConfig config, final RenameReport report) throws IOException {
 		// Dump must finish before load, because tdbloader reads the new dump file that readData
 		// writes. Nothing happens when setupOldDir returns false.
 		if (config.setupOldDir()) {
+			report.start();
 			logger.info(SGSMessages.getString("ServerRename_updateTDB", new String[]{config.getMappingEventID()}));
-			dumpData(config);
+			dumpData(config, report);
 			loadData(config);
 			config.cleanupWorkSpace();
+			report.finish();
 		}
 	}
 
 	/**
 	 * dump data from TDB database.
 	 * @param config
+	 * @param report told which graphs were read and which were skipped
 	 * @throws IOException
 	 */
-	private static void dumpData(final ServerRenameConfig config) throws IOException {
+	private static void dumpData(final ServerRenameConfig config, final RenameReport report) throws IOException {
 		final String oldDBDir = config.getDb_old_dir_name();
 		final PipedOutputStream pipeOut = new PipedOutputStream();
 		PipedInputStream pipeIn = null;
@@ -126,14 +232,17 @@
 										}
 										System.out.println(str);
 									}
+									report.addGraph();
 								}
 							} catch (Exception e) {
 								// when the resource is corrupt and cannot read the quad from it.
 								logger.error(SGSMessages.getString("ServerRename_FoundCorruptResource", new String[]{graphName}));
+								report.addSkippedGraph(graphName);
 							}
 						}
 					} catch (Exception e) {
 						logger.error(ErrorMsgWithCode.getExceptionMsg("ServerRename_UpdateTDBdirErr"), e);
+						report.breakDump();
 					} finally {
 						ds.end();
 					}
@@ -151,15 +260,17 @@
 		routine.start();
 		// Runs on the calling thread while the dump thread writes. The pipe buffer is bounded, so
 		// the writer would block if nothing read concurrently. Returns only at end of stream.
-		readData(pipeIn, config);
+		readData(pipeIn, config, report);
 	}
 
 	/**
 	 * Read data from PipedInputStream and write it to old and new files and update contents at the mean time.
 	 * @param pipeIn
+	 * @param config
+	 * @param report told about each line and whether the mapping changed it
 	 * @throws IOException
 	 */
-	private static void readData(final PipedInputStream pipeIn,final ServerRenameConfig config) throws IOException {
+	private static void readData(final PipedInputStream pipeIn,final ServerRenameConfig config, final RenameReport report) throws IOException {
 
 		// pipe input read stream.
 		InputStreamReader pInSReader = new InputStreamReader(pipeIn, "UTF-8");
@@ -189,6 +300,7 @@
 
 			// update & write to new database
 			String updatedStr = updateLineByMap(thisStr, config);
+			report.addLine(!updatedStr.equals(thisStr));
 
 			newDBOutWriter.write(updatedStr);
 			newDBOutWriter.newLine();
